When an EElExprParsingError is built around another exception that is itself an EElExprParsingError, the new error reports position 0, even though the wrapped one knows where parsing failed. Code that catches only the outer error then points at the wrong place. Please make the outer error report the wrapped error's position. Any other inner exception should still give 0, and setPosition should keep working.

Three constructors accept another exception: the one taking a code, a text and an innerException, the one taking a message and a cause, and the one taking only a cause. Each passes its arguments to super and does nothing more, so the position stays at the int default of 0, as the class comment says. That is right when the inner exception has no position. It is wrong when the inner exception is another EElExprParsingError, because a known position is silently replaced by 0 on the object the catcher actually holds. The expression assigner and evaluator both throw this class with a real position as the last argument, so there is something worth keeping whenever such an error is rewrapped.

Take an inner error whose position is 7. Today, new EElExprParsingError("bad formula", inner) answers 0 from getPosition, and so do the cause-only form and the form with a code. With the change all three answer 7. If the inner exception is an IllegalStateException instead, the answer is 0 before and after. A null cause also still gives 0, because instanceof is false for null, so the new code adds no failure of its own there.

I considered making 0 distinguishable by starting the field at some negative marker. That would change what every constructor without a position reports, and code elsewhere may well rely on 0, which I would have to check. It also would not bring the lost position back. Having getPosition look into the cause on each call is another option, but then a deliberate setPosition(0) on the outer error could not be told from an unset one. Copying the value once at construction avoids both problems: the outer error owns its position, and a later setPosition simply overwrites it.

The copy has to follow the super call, which is also how the class comment describes the constructors that take a position. Since the same decision is needed three times, I put it in one small private static method and let each constructor assign its result. It reads the inner value through getPosition, the accessor callers use. Only the direct inner exception is examined. Repeated wrapping in this class still works, since each layer takes the value from the one beneath it, but a parsing error buried under a different exception type yields 0. I prefer that limit to searching a whole chain, where a distant position might belong to some unrelated expression.

The class comment says that all constructors without a position argument leave it at 0, so it has to describe the new group. A test should build an inner error at position 7 and check all three wrapping forms for 7, then check an unrelated exception and a null cause for 0. It should also wrap twice and expect 7, and call setPosition(3) on the outer error, expecting 3 there and still 7 on the inner one. Message texts and codes go to super exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exception for expression parsing failures that also holds an integer position. The two
  * constructors taking an expression and a position pass the fixed code 135169 up and then store
- * the position. All other constructors forward unchanged and leave the position at the int default
- * of 0. That value stays until setPosition is called, and callers read it back through
- * getPosition.
+ * the position. The three constructors taking an inner exception or a cause take over its position
+ * if it is an EElExprParsingError itself, and use 0 otherwise. The remaining, forwarding
+ * constructors pass their arguments on unchanged and leave the position at the int default of 0.
+ * The value stays until setPosition is called, and callers read it back through getPosition.
  */
 package obnorix.Base;
 
@@ -86,9 +87,13 @@
 		return;
 	}
 
+	/**
+	 * Keeps the position of innerException if that is a parsing error too.
+	 */
 	public EElExprParsingError(final int err, final String details, final Exception innerException)
 	{
 		super(err,details,innerException);
+		this.FPosition = positionOfCause(innerException);
 		return;
 	}
 
@@ -195,12 +200,31 @@
 		return;
 	}
 	
+	/**
+	 * Keeps the position of cause if that is a parsing error too.
+	 */
 	public EElExprParsingError(String message, Throwable cause){
 	    super(message,cause);
-	}
-
+	    this.FPosition = positionOfCause(cause);
+	}
+
+	/**
+	 * Keeps the position of cause if that is a parsing error too.
+	 */
 	public EElExprParsingError(Throwable cause){
 	    super(cause);
+	    this.FPosition = positionOfCause(cause);
+	}
+
+	/**
+	 * Looks at the given exception only, not at its own causes. Returns 0 for null and for any
+	 * exception that is not a parsing error.
+	 */
+	private static int positionOfCause(final Throwable cause)
+	{
+		if (cause instanceof EElExprParsingError)
+			return ((EElExprParsingError)cause).getPosition();
+		return 0;
 	}
 
 
